When the click listener behind the payment menu sheet throws, the exception is swallowed and only a bare stack trace is printed. Nothing in that output is labelled as coming from this sheet, and nothing says which menu entry was being handled. A sheet that closes itself because it has no listener leaves no trace at all. Listener failures should reach the Android log under a tag belonging to this sheet, with the view concerned and the full exception, and the self-closing case should leave a warning. Taps, forwarding and the swallowing of exceptions must behave as they do now.

The six direct menu entries each have a handler that calls `clickListener.onBottomSheetItemClick` with the bound layout and catches any `Exception` with `e.printStackTrace()`. The sheet's own `onBottomSheetItemClick` does the same for a view it passes on. On Android that output lands in the log under the general `System.err` tag, mixed with whatever else in the process prints there. Because the exception stops in the handler, the user sees a tap that does nothing, and the only evidence is an unlabelled trace. The entry can be worked out from the handler's stack frame, but only once somebody has found the right trace.

The second gap is in `onCreate`. When `clickListener` is null the sheet calls `dismiss()` and says nothing. The comment there explains that a sheet rebuilt by the framework has no listener, so closing is intended, but from outside it looks like a menu that vanished by itself. One warning line makes it distinguishable from a user closing the sheet. I choose a warning and not an error because the code expects this case and handles it.

For the handlers I could swap each `printStackTrace()` for its own log call, but that leaves six copies of one try/catch whose messages can drift apart. The blocks differ only in the view they pass, so I move the try/catch into a private `forwardTap(View view)` and let every handler hand over its layout. The handler methods keep their names, so they can still be used as they are wherever they are attached. The remark about exceptions being printed moves along with the code and now says that they are logged.

To identify the entry I put the view itself into the message. `View.toString()` normally gives the class, state flags, bounds and the id with its resource name, so no separate table of labels has to be kept in step with the layout. It also copes with a view that has no id, and string concatenation copes with null. An explicit resource name lookup would need handling for a missing id, which is a poor thing to add inside an error path.

Take a tap on the donation entry where the listener throws `new IllegalStateException("no account")`. Today the log gets `java.lang.IllegalStateException: no account` and its frames under `System.err`. With the new lines it gets an error under `PaymentAllMenuSheet` that starts with `Listener failed for menu entry: `, continues with the description of `binding.donationMenu`, and carries the same exception as its throwable. In both cases the exception goes no further. For a sheet created with a null listener, today's output is empty; afterwards there is the line `No click listener set, closing the sheet`, and `dismiss()` still follows.

The relayed path in `onBottomSheetItemClick` keeps its own catch instead of using `forwardTap`. Its message says that the view was relayed from the fees menu, so a failure there can be told apart from one on a direct entry without reading frames. The view still goes to the listener unchanged, and the comment saying that exceptions are caught there stays true.

One detail shifts: reading `binding.mobileRechargeLayout` and its siblings now happens just before the try and not inside it. That matters only if `binding` were null during a tap, and the tapped views probably come from that same binding, so I accept it. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters for some logging checks and the full class name has 25.

`HomeFragmentNew` passes itself as the listener, and existing tests tap entries through `binding`, so the constructor and public fields stay as they are. A test should use a listener that throws, tap `collectionMenu`, and check that nothing escapes and that one error with that exception appears under the tag. A second should call `onBottomSheetItemClick` directly and expect the relayed wording, and a third should check the warning for a missing listener. Those tests need a working `android.util.Log`, which the present interface tests probably already have.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import com.valtario.mobilebanking.utils.BottomSheetItemClickListener;
 
 public class PaymentAllMenuBottomSheet extends BottomSheetDialogFragment implements BottomSheetItemClickListener {
+
+    private static final String TAG = "PaymentAllMenuSheet";
 
     public BottomSheetItemClickListener clickListener;
     public BottomSheetPaymentAllMenuBinding binding;
@@ -45,8 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet rebuilt by the framework has no listener, so it is closed.
-        if (clickListener == null)
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener set, closing the sheet");
             dismiss();
+        }
     }
 
     @Override
@@ -90,52 +95,36 @@
     }
 
     private void onMobileRechargeClick(View view) {
-        try {
-            // The listener gets the bound layout view, which is the tapped view; its exceptions
-            // are printed and stop here.
-            clickListener.onBottomSheetItemClick(binding.mobileRechargeLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(binding.mobileRechargeLayout);
     }
 
     private void onUtilityBillClick(View view) {
-        try {
-            clickListener.onBottomSheetItemClick(binding.utilityBillLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(binding.utilityBillLayout);
     }
 
     private void onExtraGiftClick(View view) {
-        try {
-            clickListener.onBottomSheetItemClick(binding.extraGiftLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(binding.extraGiftLayout);
     }
 
     private void onCollectionClick(View view) {
-        try {
-            clickListener.onBottomSheetItemClick(binding.collectionMenu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(binding.collectionMenu);
     }
 
     private void onInsuranceClick(View view) {
-        try {
-            clickListener.onBottomSheetItemClick(binding.insuranceMenu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forwardTap(binding.insuranceMenu);
     }
 
     private void onDonationClick(View view) {
+        forwardTap(binding.donationMenu);
+    }
+
+    private void forwardTap(View view) {
         try {
-            clickListener.onBottomSheetItemClick(binding.donationMenu);
+            // The listener gets the bound layout view, which is the tapped view; its exceptions
+            // are logged together with that view and stop here.
+            clickListener.onBottomSheetItemClick(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listener failed for menu entry: " + view, e);
         }
     }
 
@@ -159,7 +148,7 @@
             // they never leave this method despite its throws clause.
             clickListener.onBottomSheetItemClick(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Listener failed for view relayed from fees menu: " + view, e);
         }
     }
 }
